The archer mode test only proves that switching the mode on makes an arrowless bow fire a free arrow. Nothing checks the reverse. Once the mode is switched off, a bow with no arrow carried should fire nothing again. If that broke, the mode could leave players with unlimited free piercing arrows and the suite would not notice. This case should be covered.

Today `archerModeShootsFreeArrowsThatPierce` has three steps after a first cast that fails with the requirement message. It uses the bow with no arrow and expects both zombies unhurt. It casts `akashic_library:archer_mode`, uses the bow and reads status. Then it waits `Play.SECOND` and casts again to get "[action bar] 아처 OFF". The OFF message is checked, but the bow is never used after it. So a mode that prints OFF and keeps handing out free arrows would still pass.

I want a separate test rather than more lines on the end of the existing one. The existing test's arrow has already hit both zombies by then, so "unhurt" could no longer tell me anything about a later shot. A fresh test with its own setup keeps the two claims apart: on fires, off stops. It uses the same shooting spot, the same `Play.LUK` and DEX 60, and a bow with no arrow.

Timing needs care. The OFF cast has to wait a second past the cooldown, as the existing test does with `run(Play.SECOND)`. A zombie standing that whole second in the open could probably move or take damage from something other than an arrow, which would make "unhurt" unreliable. So I summon the zombie only after the OFF cast. It sits six blocks south on x 40.5, directly in the firing line. Then the use and three empty lines let an arrow fly if one were fired, followed by status. I also assert that both "[action bar] 아처 ON" and "[action bar] 아처 OFF" were printed. Otherwise the test could pass just because the mode never turned on, for example if the requirement message appeared instead.

As an example, after ON, a second of waiting and OFF, a zombie summoned at 40.5 64 46.5 with id n gives "use", "", "", "", "status". If the mode really stops, the output still contains "entity n minecraft:zombie health 20.0/20.0" and the test passes. If the mode kept firing free arrows, that line would be missing and the assertion message "mode off, no arrow carried, no shot" would print the output.

The file's header comment describes what the tests cover, so I extend it to say that switching the mode off is checked too. Nothing else changes. The existing assertions, helpers and `fresh` setup stay as they are, and the new test calls only `run`, `summon`, `printed`, `unhurt` and `Play` members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests archer mode and the titan arrow by typing lines through Play.run, with Play.fresh run
  * before and after each test. Zombies stand in a line south of the shooting spot. Their status
- * lines, checked for full health, show whether an arrow reached them.
+ * lines, checked for full health, show whether an arrow reached them. Archer mode is checked both
+ * ways: on it fires free arrows, and switched off again it fires none without an arrow carried.
  */
 package net.mcreator.akashiclibrary.archer;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	void archerModeOffStopsFreeArrows() {
+		run("/tp 40.5 64 40.5", Play.LUK, "/akashic_stat set Dev dex 60", "/give Dev minecraft:bow");
+		// On, then off a second later, past its cooldown.
+		List<String> out = run("cast akashic_library:archer_mode");
+		out.addAll(run(Play.SECOND));
+		out.addAll(run("cast akashic_library:archer_mode"));
+		assertTrue(printed(out, "[action bar] 아처 ON") && printed(out, "[action bar] 아처 OFF"), out.toString());
+		// The zombie comes only now, so the wait cannot hurt it. Six blocks south on x 40.5, it
+		// stands where a free arrow would fly, but with the mode off and no arrow carried the use
+		// must fire nothing.
+		int zombie = summon("/summon minecraft:zombie 40.5 64 46.5");
+		out = run("use", "", "", "", "status");
+		assertTrue(printed(out, unhurt(zombie)), "mode off, no arrow carried, no shot: " + out);
+	}
+
+	@Test
 	void titanArrowArmsWithABowAndReplacesTheNextShot() {
 		run("/tp 40.5 64 40.5", Play.LUK, "/akashic_stat set Dev dex 60");
 		int zombie = summon("/summon minecraft:zombie 40.5 64 45.5");
